The chapter list's navigation row always shows the previous and next buttons as active. Both taps are always forwarded to the listener, even on the first chapter, where there is nothing before it, and on the last, where there is nothing after it. The host screen knows which neighbours exist but cannot tell the adapter. The adapter should accept that information. It should show a missing direction as unavailable and stop reporting taps for it. Hosts that never supply it should keep today's behaviour of two active buttons.

Today `bindNext` does only one thing: it attaches a `SingleListener` to `tvPre` and to `tvNext`. Each listener calls `onPre` or `onNext` whenever a listener is set. Nothing in the navigation row depends on any state. Every bind produces two identical-looking, always-clickable buttons, and every tap reaches the host.

The trouble is that this row is the only chapter-to-chapter navigation the adapter offers. A chapter list has ends. On the first chapter a tap on `tvPre` still produces `onPre`. The host then has to notice that nothing comes before and ignore the tap or show a message. Meanwhile the button looks exactly as usable as on any other chapter. The same holds for `tvNext` on the last chapter. The adapter has no field to hold "is there a previous or next chapter", so the host cannot fix this through the adapter at all.

I want the adapter to hold two flags, `mHasPre` and `mHasNext`, both defaulting to true. The host sets them through one public method that takes both values together: `setChapterNavigation(boolean hasPre, boolean hasNext)`. I also add two plain getters so the host can ask what it last set. The fragment already builds the adapter, registers the listener and calls `setId`. It is the natural place to call the new setter once it knows the chapter's position, but it does not have to.

The defaults matter most for compatibility. The fragment never calls the new setter today, so with both flags true it keeps getting exactly what it gets now. It sees two active buttons, and both taps reach its `OnLevelChapterListener`. Nothing in the existing calls to the constructor, `setOnLevelChapterListener` or `setId` changes meaning.

In `bindNext`, each button first goes through a small helper, `bindNavigationButton`. It sets the view enabled or disabled from its flag. It also dims an unavailable button with a fixed alpha of 0.4 and restores 1 otherwise. Both calls run on every bind, in both directions. That matters because a recycled navigation row that was dimmed for one chapter must come back fully opaque once the state flips.

The click listeners gain a check on the flag next to the existing null check on `mOnLevelChapterListener`. A disabled view normally receives no clicks, so this looks redundant, but it is cheap and covers two cases. One is a tap already in flight when the state changes. The other is whatever `SingleListener` does internally, which I have not checked and which probably just debounces. With the check, `onPre` fires only when a previous chapter exists and `onNext` only when a next one does.

Setting the flags must also refresh any navigation row already on screen. Otherwise a row bound with the old state keeps showing it until it is scrolled away and rebound. The adapter does not track where the type-3 row sits; that position comes from the item list and the base class. So the refresh walks positions from 0 to `getItemCount()` and calls `notifyItemChanged` on every position whose `getItemViewType` equals `TYPE_NEXT`. I go through `getItemViewType` rather than my own index arithmetic because `bindData` already dispatches on `holder.getItemViewType()`, which comes from that same method. Whatever offset the base class applies, if any, is probably applied consistently. The walk also handles more than one navigation row, or none at all.

The notification carries a payload constant. With a payload, the default item animator updates the row in place instead of cross-fading it. The existing `bindData(holder, position, payloads)` ignores payloads and sends type 3 to `bindNext`, and `bindNext` rebinds the whole row. So the payload only affects the animation and needs no separate branch. The setter also returns early when both values already match the stored ones, so redundant calls cause no rebinds.

Take an example: a list with a title row, three level cells and a navigation row. Today the host shows its first chapter and the user taps `tvPre`. `onPre` is invoked, and the button looked no different from `tvNext`. With the new code the host calls `setChapterNavigation(false, true)`. The walk finds the type-3 position and rebinds it. `tvPre` becomes disabled at alpha 0.4, and a tap on it does nothing. `tvNext` stays enabled at alpha 1, and a tap on it still calls `onNext` exactly as before.

Second example: a chapter that is both first and last, so the host passes `(false, false)`. Both buttons are dimmed and disabled, and neither callback fires. Suppose the host later loads a neighbour and passes `(false, true)`. The next bind of the row re-enables `tvNext` and restores its alpha, because the helper always writes both properties rather than only the disabled case. If the host passes `(true, true)` on a fresh adapter, the early return skips the walk, and the visible state is already right.

Calling the setter before any items exist is harmless. `getItemCount()` is zero, nothing is notified, and the flags are simply read on the first bind of the navigation row. Order against `setData`-style calls on the base class therefore does not matter.

I considered hiding an unavailable button with `GONE` or `INVISIBLE` instead of dimming it. `GONE` would likely shift the other button within the row's layout. `INVISIBLE` leaves a hole that does not tell the user why. A dimmed, disabled button keeps the layout stable and still signals that the direction exists in principle but not here. I also considered adding callbacks to `OnLevelChapterListener` for "no previous/next chapter". That would force every existing implementation, including the fragment's anonymous class, to add methods, and it still would not change how the button looks.

Some comments become stale and need updating. The class comment says type 3 "binds previous/next buttons" and that all taps are reported. That is now true only for available directions, so it must say so. The interface comment says `onPre` and `onNext` come from the navigation row; it should add that each fires only while its direction is marked available.

A test should pin down four things. First, a fresh adapter reports both taps. Second, after `setChapterNavigation(false, true)` a tap on `tvPre` produces no `onPre` while `tvNext` still produces `onNext`. Third, a rebound row after switching back to `(true, true)` has both buttons enabled at full alpha. Fourth, repeating an identical call triggers no `notifyItemChanged`.

@@ -23,9 +23,11 @@
 
 /**
  * Multi-type list of LevelInfoDto rows: view type 1 binds a title, 3 binds previous/next buttons,
- * and any other type binds a level cell. All taps and each level cell's binding are reported to
- * one optional OnLevelChapterListener; with no listener set they are ignored. The id set through
- * setId marks which level's description is highlighted.
+ * and any other type binds a level cell. Taps and each level cell's binding are reported to one
+ * optional OnLevelChapterListener; with no listener set they are ignored. The previous/next
+ * buttons are only reported while the matching chapter is marked available through
+ * setChapterNavigation (both are available by default); an unavailable button is disabled and
+ * dimmed. The id set through setId marks which level's description is highlighted.
  */
 public class LevelChapterAdapter extends BaseMultipleAdapter<LevelInfoDto> {
 
@@ -36,6 +38,44 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether a previous / next chapter exists. Both default to true so the navigation row keeps
+     * offering both buttons until the host says otherwise.
+     */
+    private boolean mHasPre = true;
+    private boolean mHasNext = true;
+
+    /**
+     * Alpha of a navigation button whose chapter does not exist.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Payload used when only the navigation state changed, so the row is rebound in place.
+     */
+    private static final String PAYLOAD_NAVIGATION = "payload_navigation";
+
+    /**
+     * Marks which neighbouring chapters exist. Navigation rows already shown are rebound; a call
+     * with the values already set does nothing.
+     */
+    public void setChapterNavigation(boolean hasPre, boolean hasNext) {
+        if (mHasPre == hasPre && mHasNext == hasNext) {
+            return;
+        }
+        mHasPre = hasPre;
+        mHasNext = hasNext;
+        notifyNavigationChanged();
+    }
+
+    public boolean hasPreChapter() {
+        return mHasPre;
+    }
+
+    public boolean hasNextChapter() {
+        return mHasNext;
     }
 
     public LevelChapterAdapter(Context context, Object itemClickListener) {
@@ -44,6 +84,18 @@
     private final int TYPE_TITLE = 1;
     private final int TYPE_DATA = 2;
     private final int TYPE_NEXT = 3;
+
+    /**
+     * Rebinds every navigation row, wherever the item list places it.
+     */
+    private void notifyNavigationChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_NEXT) {
+                notifyItemChanged(i, PAYLOAD_NAVIGATION);
+            }
+        }
+    }
     @Override
     protected ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 or 3 falls to the level-cell layout, the same fallback that
@@ -74,10 +126,15 @@
     }
 
     private void bindNext(ViewHolder<ItemLevelChapterNextBinding> holder) {
+        bindNavigationButton(holder.mBinding.tvPre, mHasPre);
+        bindNavigationButton(holder.mBinding.tvNext, mHasNext);
+
         holder.mBinding.tvPre.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnLevelChapterListener != null) {
+                // The button is disabled without a previous chapter; the check also covers a tap
+                // that was already queued when the state changed.
+                if (mHasPre && mOnLevelChapterListener != null) {
                     mOnLevelChapterListener.onPre();
                 }
             }
@@ -86,11 +143,20 @@
         holder.mBinding.tvNext.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnLevelChapterListener != null) {
+                if (mHasNext && mOnLevelChapterListener != null) {
                     mOnLevelChapterListener.onNext();
                 }
             }
         });
+    }
+
+    /**
+     * Writes both enabled state and alpha on every bind, so a recycled row never keeps the look
+     * of the previous state.
+     */
+    private void bindNavigationButton(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     private void bindTitle(ViewHolder<ItemLevelChapterTitleBinding> holder) {
@@ -165,8 +231,9 @@
 
 
     /**
-     * onPre and onNext come from the navigation row, onLevel from a tapped level cell, onLoad from
-     * each level-cell bind.
+     * onPre and onNext come from the navigation row, each only while its chapter is marked
+     * available through setChapterNavigation; onLevel from a tapped level cell, onLoad from each
+     * level-cell bind.
      */
     public interface OnLevelChapterListener {
         void onPre();
